In the team list, the VIP badge beside a member's name is wrong in two ways. A member whose vip value is below zero gets the super VIP icon, so someone with no valid level is presented as the highest tier. The gap between name and badge is also a fixed number of physical pixels, so on dense screens the badge almost touches the text. Negative values should show no badge, and the gap should look the same size on every screen density. Levels zero, 1 and above must keep the badge they have today.

The badge logic in onBindViewHolder asks two questions about the vip value. First it checks whether the value differs from 0, and if so it checks whether it equals 1. A 1 gets normalVipIcon and everything else that survived the first check gets superVipIcon. That second branch is a catch-all, and it catches on both sides: 2 lands there, and so does -1. The comment above the block even spells this out, naming 2 and -1 together as values that show the super icon.

For 2 that is reasonable, since a level above the normal one is a super level. For -1 it is hard to defend. A negative number in a field like this is probably a marker for unknown, expired or not set, and whichever it is, it does not describe a member above level 1. The list would be awarding its most prestigious mark on the strength of a value that is less than no membership at all. The cause is simply that the outer test is an inequality against zero where it needs to be an ordering.

The second fault sits in the same branch. setCompoundDrawablePadding takes raw pixels, and it is handed the literal 4. On a screen with density 1 that is a visible gap of 4 dp. On a screen with density 3 the same 4 pixels amount to about 1.3 dp, while the text beside it is normally sized to scale with the density. The badge therefore creeps towards the last character of the name as screens get sharper.

I treat 4 as the intended size in dp, because it then gives exactly today's result at density 1, which is the only density where pixels and dp agree. The conversion goes through TypedValue.applyDimension with the display metrics of the context's resources, rounded to a whole pixel. A dimension resource would do the same work, but it would put the number in a second file for the sake of one call, so a constant in the adapter is enough.

The conversion belongs in the constructor. The badge drawables are already loaded there from the same resources, and the gap is equally constant for the life of the adapter, so computing it on each bind would buy nothing. It asks nothing new of the context either: the constructor already dereferences it to load the drawables. The fragment that builds the adapter passes its entity list and getContext(), and that call keeps working with the same two arguments.

For the level I want one place that answers which icon a member gets, and a separate place that puts the answer on the name view. The smallest fix would be to change the outer comparison to greater than zero and leave the nesting alone. It would work, but the three setCompoundDrawablesWithIntrinsicBounds calls differ only in one argument, and the rule about levels stays buried among them. With vipIconFor returning a drawable or null, the rule reads top to bottom: below VIP_NORMAL there is no icon, at VIP_NORMAL the normal one, above it the super one.

Recycling is the edge that must not be lost in this. A holder that last showed a badged member can be bound to one without a badge, and the old icon has to go. So showVipIcon always makes the drawable call, and passing null for the icon clears the badge exactly as the present else branch does. Only the padding is conditional, which also matches the present behaviour of leaving it untouched when there is no badge. Leftover padding is harmless, since TextView applies it only next to a drawable that is set.

Take a member with vip -1 on a screen of density 3. Today -1 differs from 0, so the padding becomes 4 pixels; -1 does not equal 1, so superVipIcon is drawn. With the new rule -1 is below VIP_NORMAL, vipIconFor returns null, and the name is shown bare. A recycled row that previously carried a badge loses it at that moment.

Now take vip 2 on the same screen. Today it gets superVipIcon with 4 pixels of space. Afterwards it still gets superVipIcon, but the space is 4 times 3, so 12 pixels. With vip 1 the icon is still normalVipIcon and the gap grows in the same way, and with vip 0 nothing is drawn before or after. On a density of 1.5 the gap comes to 6 pixels.

The wider gap takes a few more pixels from the name on dense screens, 8 of them at density 3. If the row layout gives the name a tight width, a very long name could probably be cut slightly earlier, so that layout is worth a look on a narrow device. I leave the badge on the right-hand side, because its placement is a separate question from its tier and spacing.

A test should bind entries with vip -1, 0, 1 and 2 and inspect the compound drawables of the name view: none, none, normal, super. It should also bind a vip 2 entry and then a vip -1 entry into the same holder and check that the right-hand drawable is gone. For the gap, it is enough to compare getCompoundDrawablePadding with 4 dp converted at two different densities.

@@ -2,13 +2,15 @@
  * Shows a list of team member entries in a RecyclerView, one inflated row per entry.
  * onCreateViewHolder inflates the row and wraps it in a TeamHolder whose views ButterKnife binds.
  * onBindViewHolder then fills those views from the entry at that position: the avatar, role, time
- * and name, plus a VIP badge beside the name. The adapter holds the entry list by reference, so
- * each count and bind call reads the list's current size and contents.
+ * and name, plus a VIP badge beside the name of every member whose vip level is above zero. The
+ * adapter holds the entry list by reference, so each count and bind call reads the list's current
+ * size and contents.
  */
 package cn.beldaria.familytree.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,18 @@
 
 public class FwsMytTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The lowest vip level that earns a badge. Levels above it are super levels, levels below it
+    // are no membership at all.
+    private static final int VIP_NORMAL = 1;
+    // Space between the name text and its badge, in dp.
+    private static final float VIP_ICON_PADDING_DP = 4f;
+
     private List<FwsMyTeamEntity> entities;
     private Context context;
     private Drawable superVipIcon=null;
     private Drawable normalVipIcon=null;
+    // VIP_ICON_PADDING_DP converted to pixels for the current screen.
+    private int vipIconPadding;
 
     public FwsMytTeamAdapter(List<FwsMyTeamEntity> entities, Context context) {
         this.entities = entities;
@@ -41,6 +51,11 @@
         // again on each bind.
         superVipIcon = context.getResources().getDrawable(R.drawable.supervip_icon);
         normalVipIcon = context.getResources().getDrawable(R.drawable.noraml_vip_icon);
+        // TextView takes its drawable padding in pixels, so the dp value is converted here to keep
+        // the gap the same visible size on every screen density.
+        vipIconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                VIP_ICON_PADDING_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -59,21 +74,9 @@
         teamHolder.mAddressTv.setText(entity.getRole());
         teamHolder.mTimeTv.setText(entity.getTime());
         teamHolder.mNameTv.setText(entity.getName());
-        // A vip of 0 clears the badge, 1 shows the normal icon, and any other value, such as 2 or
-        // -1, shows the super icon. The clearing branch matters because a recycled holder would
+        // Called for every entry, with or without a badge, because a recycled holder would
         // otherwise keep the previous row's badge.
-        if(entity.getVip()!=0){
-            // The padding is in pixels, between the name text and the badge drawn at its right
-            // end.
-            teamHolder.mNameTv.setCompoundDrawablePadding(4);
-            if(entity.getVip()==1){
-                teamHolder.mNameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,normalVipIcon,null);
-            }else{
-                teamHolder.mNameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,superVipIcon,null);
-            }
-        }else{
-            teamHolder.mNameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        showVipIcon(teamHolder.mNameTv, vipIconFor(entity));
     }
 
     @NonNull
@@ -83,6 +86,32 @@
         return new TeamHolder(view);
     }
 
+
+    /**
+     * Picks the badge for a member: none for a vip of 0 or less, the normal icon for 1 and the
+     * super icon for anything higher.
+     *
+     * @return the badge, or null when the member gets none
+     */
+    private Drawable vipIconFor(FwsMyTeamEntity entity) {
+        if(entity.getVip()<VIP_NORMAL){
+            return null;
+        }
+        if(entity.getVip()==VIP_NORMAL){
+            return normalVipIcon;
+        }
+        return superVipIcon;
+    }
+
+    /**
+     * Draws the badge at the right end of the name text. A null icon clears the badge.
+     */
+    private void showVipIcon(TextView nameTv, Drawable icon) {
+        if(icon!=null){
+            nameTv.setCompoundDrawablePadding(vipIconPadding);
+        }
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
+    }
 
     class TeamHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_myteam_icon_iv)
